reportPopExposure and reportStoragePermissionPop each build the same kind of parameter map and then repeat a bindElement and reportExposure pair three times, with only the element id changing. It is easy to miss a pair or mismatch an id when a pop-up gains a button. State the shared sequence once, and keep both signatures and every exposure, its order and its parameters as they are now.

Both pop-up methods do the same job. Each creates a HashMap, sets scene to "2133", sets pop_type, merges commentParams, and then calls bindElement and reportExposure three times on the same view. They differ only in where pop_type comes from and in the ids of the second and third elements. Because the pairs are written out by hand, the three ids that actually matter are buried in repeated calls. Adding a button means copying two lines, and a forgotten reportExposure would silently lose an event.

I want each method to state only what is specific to it: the pop type and the ordered element ids. A private helper, exposePop, can take those ids as a vararg, build the map once and loop over them. A loop inside each method would remove the repeated pairs, but it would leave the map construction duplicated and two copies of the same loop. Having reportStoragePermissionPop call reportPopExposure would not work either, since that method binds cancel_button and to_authorize_button, whereas the storage pop-up needs prohibit_button and allow_popups_button.

The order of calls inside the loop matters. All the ids are bound to one view, so each exposure has to follow its own bind before the next id replaces it. Binding every id first and reporting afterwards would probably send the last id three times. The merge order matters as well: commentParams goes in after scene and pop_type, so an entry with either name still wins. The helper keeps one map for all three binds, as both methods do today.

Take reportPopExposure with popType "DATA_DIR" and commentParams holding a single entry, "from" to "home". The present lines build a map with scene "2133", pop_type "DATA_DIR" and from "home", then expose pop, cancel_button and to_authorize_button in that order. The new lines pass those three ids to exposePop, which builds the same map and makes the same six tracker calls. For reportStoragePermissionPop with an empty commentParams, both versions send pop_type "WRITE_EXTERNAL_STORAGE" for pop, prohibit_button and allow_popups_button. If commentParams contains pop_type "OTHER", both versions send "OTHER" for all three elements.

GarbageCleanActivity calls both methods, passing "DATA_DIR" to the first, and those calls need no adjustment because the public signatures do not move. The helper stays private, so it adds nothing to the object's public surface. The existing comments about three exposures per call also remain true. A test should record the tracker calls for each method and pin down the exact alternation of bind and exposure, the three ids in order, and the map contents, including the case where commentParams overrides pop_type. That covers the two ways this could go wrong: a swapped id and a changed merge order.

@@ -115,33 +115,30 @@
      * one call produces three exposures.
      */
     fun reportPopExposure(view: View, popType: String, commentParams: Map<String, Any>) {
+        exposePop(view, popType, commentParams, "pop", "cancel_button", "to_authorize_button")
+    }
+
+    /**
+     * Follows the same three-exposure pattern as reportPopExposure, with a fixed pop_type and
+     * different button ids.
+     */
+    fun reportStoragePermissionPop(view: View, commentParams: Map<String, Any>) {
+        exposePop(view, "WRITE_EXTERNAL_STORAGE", commentParams, "pop", "prohibit_button", "allow_popups_button")
+    }
+
+    /**
+     * Sends one exposure per element id, in the given order. All ids are bound to the same view, so
+     * each one is reported before the next is bound. commentParams can override scene and pop_type.
+     */
+    private fun exposePop(view: View, popType: String, commentParams: Map<String, Any>, vararg elementIds: String) {
         val dtParams = HashMap<String, Any>()
         dtParams["scene"] = "2133"
         dtParams["pop_type"] = popType
         dtParams.putAll(commentParams)
-        DatongTracker.bindElement(view, "pop", dtParams, false)
-        DatongTracker.reportExposure(view,null)
-        DatongTracker.bindElement(view, "cancel_button", dtParams, false)
-        DatongTracker.reportExposure(view,null)
-        DatongTracker.bindElement(view, "to_authorize_button", dtParams, false)
-        DatongTracker.reportExposure(view,null)
-    }
-
-    /**
-     * Follows the same three-exposure pattern as reportPopExposure, with a fixed pop_type and
-     * different button ids.
-     */
-    fun reportStoragePermissionPop(view: View, commentParams: Map<String, Any>) {
-        val dtParams = HashMap<String, Any>()
-        dtParams["scene"] = "2133"
-        dtParams["pop_type"] = "WRITE_EXTERNAL_STORAGE"
-        dtParams.putAll(commentParams)
-        DatongTracker.bindElement(view, "pop", dtParams, false)
-        DatongTracker.reportExposure(view,null)
-        DatongTracker.bindElement(view, "prohibit_button", dtParams, false)
-        DatongTracker.reportExposure(view,null)
-        DatongTracker.bindElement(view, "allow_popups_button", dtParams, false)
-        DatongTracker.reportExposure(view,null)
+        for (elementId in elementIds) {
+            DatongTracker.bindElement(view, elementId, dtParams, false)
+            DatongTracker.reportExposure(view,null)
+        }
     }
 
     fun reportAuthorizeClick(view: View, popType: String, commentParams: Map<String, Any>) {
